The rewritten getFoodValues body stores the chosen ItemFood in a third local and needs five operand stack slots at its deepest point. The method still declares whatever sizes the unpatched body had, so the class only verifies if the class writer happens to recompute them. The hand-built merge frame suggests frames are not recomputed, and sizes may not be either. The patched method should declare the local and stack sizes its new body actually needs, so the transformed pantry class loads regardless of how it is written back.

The getFoodValues rewrite clears the old instruction list, try-catch blocks and local-variable table, then builds a fresh body. It asks the helper for the stack's ItemFood, keeps the result in local 2, falls back to this in the same slot, merges at a label, and returns a new FoodValues built from two ItemFood calls. It also adds an explicit F_APPEND frame at the merge label. The comment there says the verifier needs that frame, so the patch is clearly written to survive verification. One part of verification is still left to chance, though: the method's maxLocals and maxStack.

The new body needs three local slots, because the descriptor (ItemStack)FoodValues gives this in slot 0 and the stack in slot 1, and the ItemFood lives in slot 2. The operand stack peaks at five. After NEW and DUP there are two references. ALOAD 2 and ALOAD 1 bring that to four. The int call leaves three. The second ALOAD 2 and ALOAD 1 bring it back to five before the float call drops it to four and the constructor consumes all but one. The opening part never goes above one. Nothing in the rewrite touches maxLocals or maxStack, so the method keeps the numbers of the body it replaced.

What the unpatched body declared still has to be checked. A getFoodValues that only reads its argument and returns probably has maxLocals of 2. If the class writer does not recompute maxs, the patched method would then declare two locals while storing into slot 2, and the class would fail verification when loaded. The hand-written frame suggests the writer probably does not run COMPUTE_FRAMES, which would otherwise imply COMPUTE_MAXS. That makes it plausible that sizes are not recomputed either. Even if they are today, depending on that silently is fragile.

The fix is to have the rewrite declare its own sizes. Since the body is replaced wholesale, I assign the sizes exactly rather than taking a maximum with the old values. Nothing of the old body survives, so its sizes mean nothing for the new one. Taking Math.max would only keep stale, oversized numbers around for no reason. If the writer does recompute maxs, the assigned values are simply overwritten with the same numbers, so nothing is lost in that setup.

I considered computing the sizes by walking the generated instruction list and tracking depth. That would be a small bytecode simulator for a body whose shape is fixed and written right above it. A pair of named constants, documented with the reasoning for each number, is easier to read and to keep in step when the body changes. I also pull the slot index into a constant and use it everywhere the body refers to the ItemFood local. The stores, the loads and the declared local count then come from one place instead of a literal 2 repeated five times next to a separately written 3.

The F_APPEND frame ties into this. It appends one local after the implicit frame of this and the stack, which only describes slot 2. So the slot constant cannot move freely without the frame changing too. I say that in the constant's documentation rather than deriving the frame from the constant. The frame would need different handling anyway if the slot ever stopped being the first free one. The comments around the stores and the merge frame are reworded so they still match once the literal index is gone.

The consume rewrite does not need a size change. It turns an instance call into a static one and prepends the receiver's type to the descriptor. The same values stay on the operand stack in the same order, so the depth at every point is unchanged and no locals are introduced. I state that in the documentation of the consume rewrite, so nobody later assumes both rewritten methods need the same treatment.

A worked example helps. Suppose the unpatched getFoodValues declares maxLocals 2 and maxStack 4. Under the current lines, the patched method still declares 2 and 4, while its code stores to slot 2 and pushes a fifth value. A verifier reading the declared sizes rejects it. Under the new lines the method declares maxLocals 3 and maxStack 5, which matches the body exactly. Suppose instead the unpatched body happened to declare 4 locals and 6 stack slots. Today that passes by luck. Afterwards the method declares 3 and 5, which is tighter and still correct.

One thing still has to be checked is whether MethodFingerprint looks at declared sizes. If it hashes only the instruction stream, the stored hash for the patched form stays valid. If it also covers maxs, that hash would need updating. I expect it probably covers instructions only, since the existing frame and label handling would otherwise make the hashes brittle. I will confirm before relying on it. The class header comment gains a sentence so it still describes everything the patch does to getFoodValues.

A test should run the class-level edit on a stub owner whose getFoodValues declares maxLocals 2 and a small maxStack. It should then assert that the rewritten method reports maxLocals 3 and maxStack 5. It should also assert that the consume method's declared sizes are identical before and after its rewrite. Ideally it writes the class without COMPUTE_MAXS and loads it, to show the declared sizes alone are enough.

@@ -4,7 +4,8 @@
  * call inside it becomes a static helper call. getFoodValues is then replaced wholesale: it asks
  * the helper for the stack's ItemFood, falls back to this, and builds FoodValues from that item's
  * int and float results for the stack. Compatibility hashes getFoodValues against an expected
- * fingerprint for its unpatched or patched form.
+ * fingerprint for its unpatched or patched form. The new getFoodValues body also declares its own
+ * local and stack sizes, so it verifies even when the class writer does not recompute them.
  */
 package com.zalnevik.ecpatches.core.patches;
 
@@ -39,6 +40,13 @@
         VALUES_FIXED="5c35f806a03c8db945fed60a5e447a6f595655eccb1840e577c99698628053cb",
         CONSUME_ORIGINAL="c4baaecab519cc4b2b3c2c9ae31a001a2df3eaf84682b4d228453e67dcd29048",
         CONSUME_FIXED="44b1761246c84f89b2594188a2edbe2764e0290f0ffe8360784daf7bd131d6d6";
+    /**
+     * Sizes of the rewritten getFoodValues body. The ItemFood local is the first slot after this
+     * and the stack, which is also the single local the F_APPEND merge frame describes, so it must
+     * stay the first free slot. The stack peaks at five: the new FoodValues and its duplicate, the
+     * int result, and the ItemFood receiver with its stack argument for the float call.
+     */
+    private static final int FOOD_LOCAL=2,VALUES_LOCALS=FOOD_LOCAL+1,VALUES_STACK=5;
 
     /**
      * The owner is handed over in dotted binary form, while the descriptors stay in internal slash
@@ -66,7 +74,8 @@
 
     /**
      * The consume rewrite runs first; getFoodValues must then exist exactly once, because find()
-     * returns null otherwise.
+     * returns null otherwise. The rebuilt getFoodValues carries the sizes of its new body rather
+     * than those of the body it replaces.
      */
     @Override protected void edit(ClassNode owner,MethodNode consume,boolean deobfuscated){
         edit(consume,deobfuscated);
@@ -78,31 +87,35 @@
         InsnList l=values.instructions; LabelNode food=new LabelNode();
         l.add(new VarInsnNode(Opcodes.ALOAD,1));
         l.add(new MethodInsnNode(Opcodes.INVOKESTATIC,HELPER,"portion","("+STACK+")Lnet/minecraft/item/ItemFood;",false));
-        // Local 2 holds the helper's ItemFood; when it is non-null, control jumps straight to the
-        // shared label.
-        l.add(new VarInsnNode(Opcodes.ASTORE,2)); l.add(new VarInsnNode(Opcodes.ALOAD,2)); l.add(new JumpInsnNode(Opcodes.IFNONNULL,food));
+        // The FOOD_LOCAL slot holds the helper's ItemFood; when it is non-null, control jumps
+        // straight to the shared label.
+        l.add(new VarInsnNode(Opcodes.ASTORE,FOOD_LOCAL)); l.add(new VarInsnNode(Opcodes.ALOAD,FOOD_LOCAL)); l.add(new JumpInsnNode(Opcodes.IFNONNULL,food));
         // Fallback path: this is stored in the same slot, so both paths reach the label with an
-        // ItemFood in local 2.
-        l.add(new VarInsnNode(Opcodes.ALOAD,0)); l.add(new VarInsnNode(Opcodes.ASTORE,2));
-        // The appended frame declares local 2 as ItemFood at the merge point, which the verifier
-        // needs because two paths join there.
+        // ItemFood in that slot.
+        l.add(new VarInsnNode(Opcodes.ALOAD,0)); l.add(new VarInsnNode(Opcodes.ASTORE,FOOD_LOCAL));
+        // The appended frame declares the FOOD_LOCAL slot as ItemFood at the merge point, which the
+        // verifier needs because two paths join there.
         l.add(food); l.add(new FrameNode(Opcodes.F_APPEND,1,new Object[]{"net/minecraft/item/ItemFood"},0,null));
         // NEW and DUP leave one reference for the constructor and one for ARETURN; the two
         // ItemFood calls supply the (IF) arguments in order.
         l.add(new TypeInsnNode(Opcodes.NEW,"squeek/applecore/api/food/FoodValues")); l.add(new InsnNode(Opcodes.DUP));
-        l.add(new VarInsnNode(Opcodes.ALOAD,2)); l.add(new VarInsnNode(Opcodes.ALOAD,1));
+        l.add(new VarInsnNode(Opcodes.ALOAD,FOOD_LOCAL)); l.add(new VarInsnNode(Opcodes.ALOAD,1));
         // The method name goes through name() with the flag, so the same call site works under
         // either naming.
         l.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL,"net/minecraft/item/ItemFood",name("func_150905_g",deobfuscated),"("+STACK+")I",false));
-        l.add(new VarInsnNode(Opcodes.ALOAD,2)); l.add(new VarInsnNode(Opcodes.ALOAD,1));
+        l.add(new VarInsnNode(Opcodes.ALOAD,FOOD_LOCAL)); l.add(new VarInsnNode(Opcodes.ALOAD,1));
         l.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL,"net/minecraft/item/ItemFood",name("func_150906_h",deobfuscated),"("+STACK+")F",false));
         l.add(new MethodInsnNode(Opcodes.INVOKESPECIAL,"squeek/applecore/api/food/FoodValues","<init>","(IF)V",false));
         l.add(new InsnNode(Opcodes.ARETURN));
+        // The body replaces the old one wholesale, so its sizes are declared exactly instead of
+        // keeping whatever the unpatched method needed.
+        values.maxLocals=VALUES_LOCALS; values.maxStack=VALUES_STACK;
     }
 
     /**
      * The instance call becomes a static call of the helper; the stack stays as it was, so the
-     * helper's consume takes the same arguments, owner instance first.
+     * helper's consume takes the same arguments, owner instance first. Because no value is added
+     * or dropped, the consume method's declared local and stack sizes stay valid as they are.
      */
     @Override protected void edit(MethodNode consume,boolean deobfuscated){
         // Any call named onConsumed is rewritten, whatever its owner or descriptor.
